A course card shows nothing in its cover area until the preview image has loaded, and it stays blank for good if loading fails. On a slow or broken connection, the user sees an empty block above the title and cannot tell whether a picture is coming. The cover area should look deliberate at all times: a quiet tinted fill while the image is loading, and the same fill with the title's initial when it cannot be loaded. Completed courses keep their dimming and check mark in every case, and screen readers should announce nothing extra.

The cover is a `Box` with a fixed height of 148 dp, and its first child is an `Image` whose painter comes directly from `rememberAsyncImagePainter(course.previewUrl)`. Only the URL is passed, so no placeholder, error or fallback painter is configured. Until Coil delivers a bitmap, that painter has nothing to draw, and after a failed request it never will. The space is reserved, but it shows only whatever lies behind it, which is probably the card's own background.

The cause is that the painter is created inside the argument list, so nothing else in the `Box` can ask how the request is doing. Coil already tracks this in `AsyncImagePainter.state`, which is one of `Empty`, `Loading`, `Success` or `Error`. The information exists, but the card ignores it. Holding the painter in a local value is enough to let a second child react to that state.

The shortest alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That would work for a flat colour, but the failed state should show a letter taken from the course title. Drawing text through a painter means measuring and positioning it by hand, whereas a `Box` with a centred `Text` does it directly. A static error drawable would avoid the text, but it would need a new resource and would make every failed card look the same. The initial at least keeps neighbouring cards apart.

Another option is Coil's `SubcomposeAsyncImage`, which has slots for loading and error content. It relies on subcomposition, which is relatively costly for a card that probably appears in a scrolling list. Replacing the `Image` with the placeholder while the request runs is worse. As far as I know, the painter may wait for its first draw to learn its size, so an `Image` that is not composed could leave the request waiting forever. I therefore keep the `Image` composed in every state and place the placeholder over it.

The state is read in a small composable of its own, `CoverPlaceholder`, and not in `CourseCard`. `Box` is an inline composable, so a state read in its content would make the enclosing card function recompose on every transition. With the read inside `CoverPlaceholder`, a move from `Loading` to `Success` recomposes just that function, which then emits nothing. `Empty` is handled together with `Loading`, because it is the state before the request starts and the user should see no difference between the two.

The drawing itself goes into `TintedCover`, which takes a plain string and knows nothing about Coil. The fill is `textSecondary` at an alpha of 0.16, and the letter uses `textSecondary` at full strength. I derive both from a theme colour and do not hard-code a grey, because a text colour should contrast with the card in both light and dark themes. `cardBackground` would be useless here, since the placeholder would probably merge with its surroundings again.

For the letter, taking the first character of the title is tempting but fragile. A title may start with a quotation mark, a space or an emoji, and the first `Char` of an emoji is usually only half of a surrogate pair, which renders as a broken glyph. `titleInitial` therefore picks the first character for which `isLetterOrDigit` is true and uppercases it. If there is none, it returns an empty string, and `TintedCover` then leaves out the `Text`, so the failed cover looks like a loading one. That is still better than a stray symbol.

Take a course titled "morning stretch" whose `previewUrl` cannot be reached. Under the present lines, the `Image` draws nothing while the request runs and nothing after it fails, so the 148 dp area is blank throughout. Under the new lines, the area is tinted while the state is `Empty` or `Loading`, and once the state becomes `Error` a centred "M" appears on the tint. If the same request succeeds instead, the placeholder disappears and the cropped cover is all that remains, exactly as the present `Image` call draws it.

For a title such as "\"10 minute abs\"", with the quotation marks in the text, the present lines again leave a failed cover blank. The new lines skip the opening quotation mark and show "1". For a title made only of punctuation, such as "!!!", `titleInitial` returns an empty string and only the tint is visible. Neither case affects the content description, which is still the full title.

Completed courses need care with the order of the children. The dimming `Box` and the check icon must still sit on top of whatever the cover shows, so the placeholder goes between the `Image` and the `CourseStatus.COMPLETED` branch. A completed course with a failed cover then gets a dimmed tint, a dimmed letter and an undimmed check mark. The comment on the overlay explains its effect by its position after the cover image, so it has to mention the placeholder as well. The header comment also describes the cover, so it should cover the new states too.

Accessibility is the easiest part to get wrong. The `Image` already carries the course title as its content description, and it keeps doing so in all states. The card is tappable, so its children are probably merged into one node, and a visible "M" would then be read out as a separate fragment among the title and the summary. The letter is purely decorative, so I clear its semantics with `clearAndSetSemantics`. The tinted fill has no semantics of its own.

There are limits that I accept. An image that is already in the memory cache may still show the tint for a frame before it appears, where the present code would show an empty frame, so this is no regression. I do not add a retry for failed covers either: a tap on the card already belongs to `onClick`, and a second tap target inside the cover would compete with it. The signature of `CourseCard` stays as it is, so callers only notice the different look.

These states are hard to reach by hand, and the existing preview has an empty `MbTheme` block, so I use it to show the loading and the failed cover one above the other. A test should pin down `titleInitial` through the rendered card: with a failing image loader, "morning stretch" shows "M", and "!!!" shows no letter. It should also check that the letter is absent from the semantics tree, that a successful load leaves no placeholder behind, and that a completed course with a failed cover still shows the check icon. Since the letter has no semantics, the checks for its presence need a screenshot comparison and cannot use a text matcher.

@@ -1,6 +1,7 @@
 /*
  * Draws a 180 dp wide, tappable card for one Course. The top is a cover image loaded from its
- * preview URL; a completed course also gets a dimming overlay and a check icon. Below it sit a
+ * preview URL, with a tinted placeholder while it loads and the title's initial on that tint if
+ * loading fails; a completed course also gets a dimming overlay and a check icon. Below it sit a
  * one-line bold title and a one-line summary that joins the lesson count and duration. The clip
  * shape and colors come from the theme's composition locals, which must hold the Mb extra types.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,12 +29,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.elnotor.domain.model.courses.Course
 import com.elnotor.domain.model.courses.CourseStatus
@@ -68,18 +72,26 @@
         // The cover area has a fixed 148 dp height. Covers of any aspect ratio are scaled to fill
         // it, and the overflow is cut off by ContentScale.Crop.
         Box(modifier = Modifier.fillMaxWidth().height(148.dp)) {
+            val coverPainter = rememberAsyncImagePainter(course.previewUrl)
             // Coil loads the image asynchronously from previewUrl, and the course title doubles as
-            // its content description.
+            // its content description. The image stays composed in every load state, because the
+            // painter may wait for its first draw before it starts the request.
             Image(
-                painter = rememberAsyncImagePainter(course.previewUrl),
+                painter = coverPainter,
                 contentDescription = course.title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // Fills the area for as long as the painter above has no image to draw.
+            CoverPlaceholder(
+                painter = coverPainter,
+                title = course.title,
+                modifier = Modifier.fillMaxSize()
+            )
             // Completed courses get a dimmed cover with a check mark
             if (course.status == CourseStatus.COMPLETED) {
-                // It is declared after the cover image in the same Box, so it is drawn on top and
-                // dims the cover with the theme overlay color at half alpha.
+                // It is declared after the cover image and its placeholder in the same Box, so it is
+                // drawn on top and dims either of them with the theme overlay color at half alpha.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -137,9 +149,73 @@
     }
 }
 
+// Stands in for the cover while the painter has no image: a plain tint until the request ends, the
+// tint with the title's initial after a failure, and nothing at all after a success.
+@Composable
+private fun CoverPlaceholder(
+    painter: AsyncImagePainter,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // The state is read here and not in CourseCard, so its changes recompose only this function.
+    when (painter.state) {
+        is AsyncImagePainter.State.Success -> Unit
+        is AsyncImagePainter.State.Error ->
+            TintedCover(initial = titleInitial(title), modifier = modifier)
+        // Empty is the state before the request starts, so it looks the same as Loading.
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading ->
+            TintedCover(initial = "", modifier = modifier)
+    }
+}
+
+// Draws the tint, with the initial centered on it unless the initial is empty.
+@Composable
+private fun TintedCover(
+    initial: String,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalExtraColors.current as ExtraColorsMb
+    Box(
+        modifier = modifier.background(
+            color = colors.textSecondary.copy(alpha = 0.16f),
+            shape = RectangleShape
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            // The letter is decoration. The cover image already carries the full title for screen
+            // readers, so the letter is kept out of the semantics tree.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colors.textSecondary,
+                fontSize = 48.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Skips leading quotes, spaces and emoji. The result is empty if no letter or digit is found.
+private fun titleInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
 @Preview
 @Composable
 private fun Preview() {
     MbTheme {
-    }
-}
+        val coverModifier = Modifier
+            .size(width = 180.dp, height = 148.dp)
+            .background(
+                color = (LocalExtraColors.current as ExtraColorsMb).cardBackground,
+                shape = RectangleShape
+            )
+        // The upper cover is still loading, and the lower one has failed to load.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TintedCover(initial = "", modifier = coverModifier)
+            TintedCover(initial = titleInitial("morning stretch"), modifier = coverModifier)
+        }
+    }
+}
